The TV section has three pages, 精选, 电视 and 广播, but the host can only create it and take whatever page comes up first. Nothing lets it send the user straight to the TV or radio list. Please let callers build the section on a given tab with TVFragment.newInstance(tab), and move an existing one with selectTab(tab). A request made before the section is ready, or while it is hidden, should take effect once it is on screen. Unknown tabs should be ignored, a restored section should not jump back to its starting tab, and new TVFragment() should behave as it does today.

The fragment has no notion of a tab chosen from outside. Its state is a view model, the list of tab entries, the three titles 精选, 电视 and 广播, and a pager adapter, all private. The main activity builds it with new TVFragment(), which carries no argument, so the pager comes up at its default position, 0. A shortcut that wants to land on the radio list has nothing to call, and reaching for the ViewPager2 field from another class would tie the host to how the pages are built.

Two entry points cover the need. One is a factory that records a starting tab in the fragment arguments, because arguments are what the platform keeps for a fragment it has to rebuild. The other is a method on a live instance, because the host keeps a tvFragment reference and probably shows and hides the same object instead of building it anew. Keeping the no-argument constructor is essential: the activity uses it, and the framework needs it when it restores the fragment.

The tab has to be expressed as something. TVColumnType is tempting, since the pages already carry it, but it has only the TV and RADIO values used here and cannot name the chosen page. The pager position is what onPageSelected and createFragment already compare with 0, 1 and 2, so I publish those positions as TAB_CHOSEN, TAB_TV and TAB_RADIO. Once callers depend on the numbers, the comparisons in both places should use the same names, so that the public meaning and the internal one cannot drift apart unnoticed.

The real difficulty is timing. Selecting position 1 or 2 runs onPageSelected, which calls postValue on tvRadioViewModel.typeLiveData with no check. The existing comment says outright that initViewModel must have set the view model first. If I moved the pager at the end of view setup, I would depend on the order in which the base class calls its hooks, and that order still has to be checked. A wrong guess would be a NullPointerException on the very first screen.

So a request is stored first and carried out later. selectTab writes requestedTab and calls openRequestedTab, which does nothing unless the fragment is resumed, is not hidden, has its view model, and has a pager with an adapter. If any of those is missing the value simply stays. onResume tries again, and by then both setup hooks have probably run. The null checks mean that a different order only delays the move; it cannot crash it.

Waiting for onResume has a second benefit. ViewPager2 saves its own current page and restores it with the rest of the view state, which happens before the fragment resumes. A request applied during view creation could be overwritten by that restore, while one applied on resume wins. isResumed() is documented as true for the duration of onResume, so checking it inside openRequestedTab does not block the call made from there.

Hidden needs separate treatment, because a fragment hidden by its host is still resumed. This code pauses and resumes child pages by hand around hiding, which suggests that they hold playing media. Switching pages while the section is hidden could let the pager bring a list to life behind another screen. Holding the request until the section is shown avoids that. It also makes the order of the caller's two steps irrelevant: selecting and then showing gives the same result as showing and then selecting.

Inside the showing branch of onHiddenChanged, the request is opened last. The lines before it may call onResume on the TV page and then setCurrentRadioItem. If I switched to radio first, the TV page would probably still count as visible and would be resumed by hand after the switch. With the switch at the end, the pager's own lifecycle handling comes after that manual resume and can settle the page the user is leaving.

Take newInstance(2) on a fresh start. Today the nearest thing is new TVFragment(), which opens on 精选 at position 0, and onPageSelected posts no type for it. With the new code, onCreate finds 2 in the arguments and keeps it as requestedTab. On resume the pager goes to position 2, onPageSelected moves the indicator and posts TVColumnType.RADIO, and requestedTab goes back to -1. The move is made without smooth scrolling, so the user does not see the other pages slide past.

Now take a section that sits hidden on 电视, position 1, when the host calls selectTab(2). There is no such call today, so showing the section brings back 电视. With the new code the call stores 2 and returns, because isHidden() is true. When the section is shown, onHiddenChanged(false) runs its existing steps and then moves the pager to 2. A call to selectTab(0) in between just replaces the 2, which is what I want: the latest request is the one that matters.

For a value outside the range, such as 5, I weighed throwing against ignoring. A tab number may well reach the host from an outside entry point, and a bad one should not take the main screen down. ViewPager2 clamps an index that is too large, so passing 5 through would silently open the radio list, which is misleading. Ignoring it is clearer: selectTab(5) leaves the current page and any waiting request alone, and newInstance(5) starts on the first tab like the plain constructor.

Restoration is the other trap. Arguments survive a rebuild, so reading them on every onCreate would send a user who has moved on to 精选 back to the radio list after a rotation. They are therefore read only when savedInstanceState is null. On a restore, I take back only a request that was still waiting, which onSaveInstanceState stores, and that is -1 in the usual case. The page on screen is left to the pager's own saved state.

There is one more ordering case. A host may call selectTab right after building the fragment, before the transaction has attached it. requestedTab is then already set when onCreate runs, so onCreate leaves it alone and does not let the starting tab from the arguments replace it. A section built with newInstance(1) and then told selectTab(2) opens on radio, and the explicit call wins as the more recent wish.

Tests should pin down the plain constructor first: it stays on position 0 and posts no type. newInstance with 1 and with 2 should land on that position with the matching type posted, and 5 should land on 0. A selectTab made while hidden should leave the pager where it is until the section is shown, and then move it exactly once. Recreating the fragment after the user has changed page should keep the user's page. A last case should call selectTab before the fragment is attached and check that it beats the argument.

@@ -8,9 +8,11 @@
 package com.belbevik.sd.component.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,6 +45,21 @@
 
 public class TVFragment extends BaseFragment {
 
+    /**
+     * Tab positions accepted by {@link #newInstance(int)} and {@link #selectTab(int)}. They follow
+     * the order of the entries in tvTypeList, so a tab added or moved there has to be matched here.
+     */
+    public static final int TAB_CHOSEN = 0;
+    public static final int TAB_TV = 1;
+    public static final int TAB_RADIO = 2;
+
+    /**
+     * Value of requestedTab while no tab is waiting to be opened.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     @BindView(R2.id.viewPager)
     ViewPager2 viewPager;
 
@@ -58,6 +75,66 @@
     private List<TVTypeEntity> tvTypeList = new ArrayList<TVTypeEntity>();
     private String[] titles = {"精选", "电视", "广播"};
     private PagerAdapter pagerAdapter;
+    /**
+     * The tab a caller asked for that has not been opened yet, or TAB_NONE. It is kept until the
+     * fragment is resumed and shown.
+     */
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     *
+     * @param initialTab one of the TAB_ positions; any other value opens the first tab
+     */
+    public static TVFragment newInstance(int initialTab) {
+        TVFragment fragment = new TVFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. It may be called at any time: while the fragment is not resumed
+     * or is hidden, the request waits, and a later request replaces an earlier one.
+     *
+     * @param tab one of the TAB_ positions; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        requestedTab = tab;
+        openRequestedTab();
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_CHOSEN && tab <= TAB_RADIO;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selectTab call made before the fragment was attached wins over the starting tab.
+        if (requestedTab != TAB_NONE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so the starting tab must not be applied again.
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_NONE);
+        } else if (getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NONE);
+            if (isKnownTab(initialTab)) {
+                requestedTab = initialTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
 
 
     @Override
@@ -107,10 +184,10 @@
                 // Only pages 1 and 2 post a type; for example, swiping to index 2 posts RADIO.
                 // Selecting page 0 posts nothing, so typeLiveData keeps the last type.
                 // tvRadioViewModel is read here, so initViewModel must have set it before page 1
-                // or 2 is selected.
-                if (position == 1) {
+                // or 2 is selected. openRequestedTab waits for it for that reason.
+                if (position == TAB_TV) {
                     tvRadioViewModel.typeLiveData.postValue(TVColumnType.TV);
-                } else if (position == 2) {
+                } else if (position == TAB_RADIO) {
                     tvRadioViewModel.typeLiveData.postValue(TVColumnType.RADIO);
                 }
             }
@@ -131,6 +208,30 @@
     @Override
     protected void initViewModel() {
         tvRadioViewModel = getAppScopeVM(TVRadioViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has restored its saved page by now, so a waiting request is not overwritten.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the waiting tab, if there is one and the fragment is on screen. Otherwise the request
+     * is kept, and onResume or onHiddenChanged tries again.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == TAB_NONE || !isResumed() || isHidden()) {
+            return;
+        }
+        // Selecting page 1 or 2 posts to the view model, so both it and the pager must be ready.
+        if (tvRadioViewModel == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = TAB_NONE;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -164,6 +265,8 @@
             if (videoFragment != null && !videoFragment.isHidden()) {
                 videoFragment.setCurrentRadioItem();
             }
+            // Last, so that leaving page 1 comes after the manual resume above.
+            openRequestedTab();
         }
         // Runs after the float window is closed; each page is paused only if it exists, so pages
         // that were never created are skipped.
@@ -191,7 +294,7 @@
             // Page 0 is built directly. Pages 1 and 2 come from the route with their entry's
             // column type, so position 1 gets TV and position 2 gets RADIO. The casts in onPause
             // and onHiddenChanged depend on these classes sitting at these positions.
-            if (position == 0) {
+            if (position == TAB_CHOSEN) {
                 return new CarefulChosenFragment();
             } else {
                 return (Fragment) RouteUtil.navigation(ARouter.getInstance()
